The store list always shows stores in whatever order the caller's list has, even when the user's location is known and each row already prints how far away the store is. Someone looking for a store nearby has to scan the whole list, and the order gets no better once they type a search. Screens that want it should be able to have the nearest stores shown first. Stores without a usable location should go at the end. Filtering should keep that order. Existing screens that do not opt in must behave exactly as they do now, and the caller's own list must never be reordered.

The adapter keeps two lists. mStores is the full list handed in by the caller. mStoresFiltered is what getCount, getItem and getView read. The constructor points both fields at the same list, so the first thing shown is the caller's list in the caller's order. The filter walks mStores in order and collects matches into a new ArrayList. Any filtered result therefore inherits that same order. An empty constraint publishes mStores itself. Nothing anywhere arranges stores by proximity. That is odd, because showStore already appends a distance to the address when mUserLocation is set and the store has a valid location. The user can see the numbers but cannot have the list arranged by them.

The search screen builds the adapter as new StoresAdapter(this, mStores, mLocation). It filters through getFilter().filter(newText, listener) and resolves taps with getItem(position). That code has to keep compiling and keep getting the same rows in the same positions. So the ordering is an opt-in. The three-argument constructor stays and delegates to a new four-argument one with a boolean sortByDistance set to false. A final field mSortByDistance records the choice. Ordering only applies when that flag is true and mUserLocation is not null. Without a location there is nothing to measure against, which matches how the address row already drops the distance in that case. A small isSortingByDistance method captures that pair of conditions so the constructor and the filter cannot disagree.

I considered sorting the caller's list in place inside the constructor. It would make everything downstream ordered for free, because the filter preserves mStores order. But it silently reorders a list the activity owns and may index into itself. I also considered replacing mStores with a sorted copy. That breaks the current property that mStores is the caller's reference. If the activity later changes its list, the next filter pass would no longer see those changes. So mStores stays exactly the caller's list. The ordering is applied only to what gets displayed.

That leads to one helper, orderForDisplay. It returns the given list itself when not sorting by distance. Otherwise it returns a new ArrayList sorted nearest first. The constructor sets mStoresFiltered = orderForDisplay(stores). With the old constructor this is still the very same reference as mStores, as the field comment says today. With sorting on, it is an ordered copy. The field comment on mStoresFiltered has to say so, and the class Javadoc gains a sentence about the option.

In performFiltering the non-empty branch still builds nlist from mStores. Before publishing, it sorts nlist in place when sorting is on. nlist is already a fresh list, so copying it again would be pointless. The empty branch currently publishes mStores itself so the filter can be cleared. With sorting on, publishing mStores would snap the list back to the caller's order the moment the search box is emptied. So the empty branch publishes orderForDisplay(mStores) instead. With sorting off that is mStores itself, exactly as before. With it on, it is an ordered copy. The comment above the branch claims the full list itself is published. I amend it to say that when ordering by distance an ordered copy is published instead. results.count is taken from whatever list is published, so it stays consistent.

The comparison itself goes in sortByDistance. It calls Collections.sort with an anonymous Comparator<Store>, in the same anonymous-class style as the Filter. It compares Float values from a distanceTo helper. That helper returns mUserLocation.distanceTo(store.getLocation()) in meters when the store hasValidLocation. Otherwise it returns Float.MAX_VALUE. Location.distanceTo is part of the Android Location class the file already imports. getLocation and hasValidLocation are called the same way in showStore. Float.compare gives a consistent total order, NaN included. The only new import is java.util.Comparator.

Putting stores without a valid location at Float.MAX_VALUE sends them to the end. Collections.sort is stable, so two such stores compare equal and keep their original relative order. So do two stores at exactly the same distance. That is the behaviour I want to promise in the comment: unknown-distance stores last, in the order given.

An example makes the difference concrete. The user has a location, and the caller passes [A, C, B]. A is about 3.2 km away, B about 0.8 km, and C has no valid location. Today the rows read A, C, B. The address rows for A and B carry their distances and C's carries none. With the old constructor nothing changes. With the new constructor and sortByDistance true, the rows read B, A, C.

Now take the constraint "cen", where A and B match on name or address and C does not. Today the filter publishes [A, B]. With sorting on it publishes [B, A]. Clearing the constraint today publishes the caller's [A, C, B]. With sorting on it publishes a new list [B, A, C], and the caller's list is still [A, C, B] afterwards.

The distances used for ordering come straight from distanceTo in meters. The text still comes from LocationUtils.readableKilometersDistance. The two could differ only in rounding, so the order always agrees with the underlying geometry even if two displayed values round to the same text. I do not change the display path at all.

performFiltering runs on the filter's worker thread. The new work there only reads final fields, mSortByDistance and mUserLocation, and sorts a list that belongs solely to that pass. In the empty branch it sorts a fresh copy of mStores. So the list currently being displayed is never mutated off the main thread. publishResults keeps its cast and notifyDataSetChanged. Both kinds of value it receives are still List<Store>, so its comment stays true.

Cost is modest. The comparator computes distanceTo on both sides of each comparison, so a sort does O(n log n) distance computations. For a list of stores shown in a ListView this is negligible. Precomputing distances would add bookkeeping the adapter does not otherwise need.

A test should pin several things. The three-argument constructor leaves both getItem order and the identity of the displayed list unchanged. The four-argument constructor with a null location behaves the same as the three-argument one. With a location and the flag on, the initial order is nearest first, with invalid-location stores last in their original order. A non-empty constraint yields matches in nearest-first order. An empty constraint restores the full list nearest first. Finally, the list passed in keeps its original order after construction and after filtering.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +25,9 @@
  * filtered list is what the count, item and row methods read. The Filter matches the constraint
  * against name and address without regard to case, then publishes the matching list and redraws.
  * Each row shows name, address with an optional distance from the user, streets between and
- * opening time, hiding with GONE any that are empty.
+ * opening time, hiding with GONE any that are empty. When asked to, and when the user location is
+ * known, rows are ordered nearest store first, with stores lacking a valid location kept last in
+ * their given order. The caller's list itself is never reordered.
  */
 public class StoresAdapter extends BaseAdapter implements Filterable {
 
@@ -38,22 +41,37 @@
      */
     private List<Store> mStores = Collections.emptyList();
     /**
-     * What is displayed. It starts as the same reference as mStores and is replaced by each
-     * published filter result.
+     * What is displayed. It starts as the same reference as mStores, or as a copy ordered by
+     * distance when sorting by distance, and is replaced by each published filter result.
      */
     private List<Store> mStoresFiltered = new ArrayList<>();
 
     /**
-     * Optional. When null, addresses are shown without a distance.
+     * Optional. When null, addresses are shown without a distance and no ordering by distance is
+     * applied.
      */
     private final Location mUserLocation;
 
+    /**
+     * When true and mUserLocation is not null, the displayed list is ordered nearest first.
+     */
+    private final boolean mSortByDistance;
+
     public StoresAdapter(Context context, List<Store> stores, Location userLocation) {
+        this(context, stores, userLocation, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when sortByDistance is true and userLocation is not
+     * null, rows are shown nearest store first. The given list itself is never reordered.
+     */
+    public StoresAdapter(Context context, List<Store> stores, Location userLocation, boolean sortByDistance) {
         super();
         mContext = context;
         mStores = stores;
-        mStoresFiltered = stores;
         mUserLocation = userLocation;
+        mSortByDistance = sortByDistance;
+        mStoresFiltered = orderForDisplay(stores);
     }
 
     @Override
@@ -83,7 +101,8 @@
                 final FilterResults results = new FilterResults();
 
                 // An empty pattern publishes the full list itself rather than a copy, so the
-                // filter can be cleared.
+                // filter can be cleared. When ordering by distance it publishes an ordered copy
+                // instead, since the given list is never reordered.
                 if (StringUtils.isNotEmpty(filterPattern)) {
                     final List<Store> nlist = new ArrayList<>(mStores.size());
 
@@ -96,11 +115,16 @@
                             nlist.add(store);
                         }
                     }
+                    // nlist is already a new list, so it can be ordered in place.
+                    if (isSortingByDistance()) {
+                        sortByDistance(nlist);
+                    }
                     results.values = nlist;
                     results.count = nlist.size();
                 } else {
-                    results.values = mStores;
-                    results.count = mStores.size();
+                    final List<Store> all = orderForDisplay(mStores);
+                    results.values = all;
+                    results.count = all.size();
                 }
                 return results;
             }
@@ -130,6 +154,51 @@
         Store store = mStoresFiltered.get(position);
         showStore(store, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Whether rows are ordered by distance: only when asked to and when the user location is known.
+     */
+    private boolean isSortingByDistance() {
+        return mSortByDistance && mUserLocation != null;
+    }
+
+    /**
+     * Returns stores as they should be displayed: the list itself when not sorting by distance, or
+     * a new list ordered nearest first otherwise.
+     */
+    private List<Store> orderForDisplay(List<Store> stores) {
+        if (!isSortingByDistance()) {
+            return stores;
+        }
+        final List<Store> ordered = new ArrayList<>(stores);
+        sortByDistance(ordered);
+        return ordered;
+    }
+
+    /**
+     * Sorts stores in place, nearest to the user first. Stores without a valid location go last.
+     * The sort is stable, so stores at the same distance, and those without a location, keep their
+     * relative order.
+     */
+    private void sortByDistance(List<Store> stores) {
+        Collections.sort(stores, new Comparator<Store>() {
+            @Override
+            public int compare(Store lhs, Store rhs) {
+                return Float.compare(distanceTo(lhs), distanceTo(rhs));
+            }
+        });
+    }
+
+    /**
+     * Distance in meters from the user to the store, or Float.MAX_VALUE when the store has no
+     * valid location.
+     */
+    private float distanceTo(Store store) {
+        if (!store.hasValidLocation()) {
+            return Float.MAX_VALUE;
+        }
+        return mUserLocation.distanceTo(store.getLocation());
     }
 
     /**
